The charge tips popup spreads one small piece of state over too many places. The stored switch value is read in one lifecycle hook and drawn in another, so the two only work together because of the call order in onCreate, which a comment has to explain. The field starts with a default that is only a placeholder, and the tap handler changes the field and then calls a method that reads it back. Two overrides only call super. The class should be simpler while behaving exactly as before: the same reads, writes, icons and close behaviour.

Right now the popup's switch state passes through several steps in different methods. initOptions reads UserData.getChargeTipsSwitch(context) into the enabled field. initViews looks up the two image views. initData then calls refreshSwitchIcon, which picks the on or off drawable from enabled and writes enabled back with UserData.setChargeTipsSwitch. On a tap of the switch, onClick flips enabled and calls refreshSwitchIcon again.

This only works because onCreate calls initOptions before initViews and initData. The comment in onCreate exists to warn about that order. The field is declared with enabled=true, and its Javadoc admits that this default means nothing until initOptions overwrites it. Reading the value and using it are far apart, and what links them is the order of calls, not the data.

The tap path is split the same way. onClick assigns enabled=!enabled and then calls a method that takes no argument and reads the field back. To see what gets drawn and saved you have to follow the field between two methods. refreshSwitchIcon does three jobs under a name that only suggests one: it draws, it saves, and through the field it depends on whoever set it last.

There is also plain noise. initListeners and initHandler are overridden only to call super. onCreate still calls both, and without the overrides those calls reach the base class implementations directly, so the overrides add lines and nothing else. The initOptions override becomes the same kind of noise once its single assignment moves elsewhere.

My plan is one private method, applySwitchState(boolean value), that owns all of the state. It assigns enabled=value, sets the image with a single conditional expression choosing between toggle_sleepmode_on and toggle_sleepmode_off, and saves value with UserData.setChargeTipsSwitch(context, value). The field, the icon and the stored value are then set in one place with one argument. A method that assigns, draws and saves can never leave them out of step.

initData then calls applySwitchState(UserData.getChargeTipsSwitch(context)). The read and its first use sit on the same line, after initViews has run, so the switch view exists when it is drawn. initOptions no longer has to run first, the placeholder default is no longer needed, and the onCreate comment can say what actually matters: initViews comes before initData. onClick's switch branch becomes applySwitchState(!enabled).

I considered a smaller version that only removes the two empty overrides and changes the if/else to a conditional, leaving the read in initOptions. That leaves the hidden ordering and the argument-less refresh in place, and those are the real awkwardness. I also considered splitting drawing from saving so that opening the popup would not write the stored value straight back. I am not doing that. Today every open writes the value back, and if nothing was stored yet, whatever default getChargeTipsSwitch returns gets written. Other code may probably depend on that, and the task is to simplify without changing behaviour. So the first call from initData still saves, exactly as refreshSwitchIcon does now.

One thing to be careful about is context. It belongs to the base class, and today it is first used in initOptions. After the change it is first used in initData, which onCreate calls later. Whatever sets context in the base class has therefore already run for the existing read to work, so moving the read later is safe. It is probably set in BaseActivity's own onCreate, which this class calls first.

Removing the initOptions, initListeners and initHandler overrides does not remove the calls to them. onCreate still calls initOptions(), initHandler() and initListeners(), and these now resolve to the base class methods, which were being reached through super anyway. The call order in onCreate stays as it is. Outside callers only start the activity, through an Intent from the lock screen and through Robolectric's buildActivity(...).setup() in a test, and neither touches these hooks or the field.

Here are the values in one case. Say the stored switch is false. Today initOptions sets enabled to false. initData's refreshSwitchIcon draws toggle_sleepmode_off and saves false. One tap flips enabled to true, draws toggle_sleepmode_on and saves true. A second tap brings back false, the off icon and a stored false. With the new code, initData calls applySwitchState(false): enabled becomes false, the off icon is drawn and false is saved. The first tap calls applySwitchState(true) and the second calls applySwitchState(false), giving the same icons and the same stored values in the same order. If the stored value is true, both versions show the on icon on open and save true, and one tap gives off and false.

The enabled field stays because onClick needs the current state to compute the opposite. Its Javadoc changes to say that it mirrors what was last drawn and saved and that only applySwitchState assigns it, because the old text about initOptions would no longer be true. The comments in onClick and above the drawing logic also mention refreshSwitchIcon and its behaviour, so they change to describe applySwitchState. The header comment at the top of the file still holds: the value is read when the popup opens, flipped on each tap, written every time the icon is redrawn, and close still finishes with the popup_remark animations.

A test should pin down three things. With the stored switch set to false before setup(), the switch image should be the off drawable and UserData should still hold false after setup. One performClick on the switch should give the on drawable and a stored true, and a second click should give off and false again. A click on the close image should finish the activity. The same sequence should pass against the current code, which is the point: it shows the restructuring changed nothing observable.

@@ -21,9 +21,9 @@
 	private ImageView initState;
 	
 	/**
-	 * Default used only until initOptions replaces it with the stored value.
+	 * Mirrors the switch as last drawn and saved; only applySwitchState assigns it.
 	 */
-	private boolean enabled=true;
+	private boolean enabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +32,8 @@
 		// layout.
 		setTheme(R.style.activity_theme_translucent);
         setContentView(R.layout.activity_monitor_chargetips);
-        // initOptions runs before initViews and initData, so enabled already holds the stored
-        // value when refreshSwitchIcon first draws the switch.
+        // initViews runs before initData, so the switch view exists when initData reads the
+        // stored value and applies it.
         initOptions();
         initHandler();
         initListeners();
@@ -49,15 +49,6 @@
     	this.overridePendingTransition(R.anim.popup_remark_in, R.anim.popup_remark_out);
     }
 	@Override
-	protected void initOptions(){
-		super.initOptions();
-		enabled=UserData.getChargeTipsSwitch(context);
-	}
-	@Override
-	protected void initListeners(){
-		super.initListeners();
-	}
-	@Override
 	protected void initViews(){
 		super.initViews();
 		closeButton=(ImageView)this.findViewById(R.id.activity_monitor_charge_tips_close);
@@ -66,15 +57,11 @@
 	@Override
 	protected void initData(){
 		super.initData();
-		refreshSwitchIcon();
+		// Reads the stored value here, after initViews, and draws and saves it in one step.
+		applySwitchState(UserData.getChargeTipsSwitch(context));
 		
 		closeButton.setOnClickListener(this);
 		initState.setOnClickListener(this);
-	}
-	
-	@Override
-	protected void initHandler(){
-		super.initHandler();
 	}
 	
 	/*
@@ -93,10 +80,9 @@
 			finish();
 			break;
 		case R.id.activity_monitor_charge_tips_switch:
-			// Flips the state; refreshSwitchIcon then redraws and persists it, so a second tap
-			// restores the original value.
-			enabled=!enabled;
-			refreshSwitchIcon();
+			// Applies the opposite of the current state, so a second tap restores the original
+			// value.
+			applySwitchState(!enabled);
 			break;
 		default:
 			break;
@@ -107,17 +93,13 @@
 	 * ****************************** 2 控件设置 ******************************
 	 */
 	
-	private void refreshSwitchIcon(){
-		// Picks the on or off drawable from enabled and then saves enabled, so every call,
-		// including the first one from initData, persists the value.
-		if(enabled){
-			initState.setImageResource(R.drawable.toggle_sleepmode_on);
-		}
-		else{
-			initState.setImageResource(R.drawable.toggle_sleepmode_off);
-		}
+	private void applySwitchState(boolean value){
+		// Records, draws and saves the value together, so the field, the icon and UserData never
+		// disagree; every call, including the first one from initData, persists the value.
+		enabled=value;
+		initState.setImageResource(value ? R.drawable.toggle_sleepmode_on : R.drawable.toggle_sleepmode_off);
 		
 		//存储数值
-		UserData.setChargeTipsSwitch(context, enabled);
+		UserData.setChargeTipsSwitch(context, value);
 	}
 }
